When several paired devices have a software update waiting, the update snackbar always offers the one the loader happens to return first. A screen that is about another device cannot ask for that one, so the user is told about the wrong device, and the banner date still moves seven days ahead. Let callers of notifyDeviceSession optionally say which devices they prefer. If no preferred device has an update, offer the first one as today. Existing calls must keep working and behave as they do now.

notifyDeviceSession loads the updates, reads sessionFlag, returns early when the flag is false, and then takes updates.firstOrNull(). Everything after that comes from this one entry: the DeviceRecord that supplies deviceName, and the Message2 that supplies metaData. The choice therefore rests entirely on the order in which SupportedDeviceUpdateLoader returns its entries. The function takes only sessionFlag and activity, so a caller that knows which device matters right now has no way to say so. The header comment also says that the banner display date moves seven days ahead after the snackbar is shown, so an offer for the less relevant device probably uses up the user's reminder for a week.

I want an optional third parameter, a predicate on DeviceRecord, with null as its default. A predicate suits this better than a device identifier, because the caller can match on whatever it already holds, displayName for example, and I do not have to decide here which property identifies a device. Putting it last lets a caller write it as a trailing lambda. It is a preference and not a filter: if nothing matches, the first entry is still offered. A strict filter would suppress the notification whenever the preferred device is up to date, and the user would then miss an update that is shown today.

Take two entries whose records have the displayName values "Watch A" and "Watch B", in that order. Under the present lines firstUpdate is the "Watch A" entry whatever the caller wants. With a predicate that tests for "Watch B", the new lookup passes over the first entry and selects the second, so both record and message come from "Watch B". With a predicate that tests for "Watch C", the lookup gives null and the fallback selects "Watch A". A call without a predicate goes straight to updates.firstOrNull() and also selects "Watch A".

The lookup has to stay below the flag check, so that the caller's predicate never runs for a session in which nothing will be shown. An empty list needs no separate branch: both the search and the fallback give null, and the existing null check skips the snackbar. If several devices match, the first match in loader order wins, which keeps the result predictable. I use null as the default, and not a predicate that always answers false, because null lets the ordinary call skip the search and leaves the records behind the first entry untouched, including their cast to DeviceRecord.

The local name firstUpdate stops being accurate once a later entry can be chosen, so it becomes update. The header comment promises the first device the loader returns, which is no longer always true, so it has to describe the preference and the fallback. The function also deserves a KDoc comment, since the meaning of the new parameter, particularly the fallback, cannot be read from its type. Calls that pass two arguments still compile against the new signature.

Tests should pin down the selection with two entries: no predicate gives the first, a predicate matching the second gives the second together with its own message, and a predicate matching neither gives the first. Two further cases are worth having: an empty list with a predicate shows nothing, and a false sessionFlag means the predicate is never called.

@@ -1,6 +1,8 @@
 /*
- * Shows a snackbar offering a software update for the first device the update loader returns, and
- * only when the session flag is true. The loader finishes before the flag is read, and an empty
+ * Shows a snackbar offering a software update for one device the update loader returns, and only
+ * when the session flag is true. The caller may say which devices it prefers: the first preferred
+ * device with an update is offered, and if there is none, the first device returned is offered.
+ * The loader finishes before the flag is read, the preference is applied after that, and an empty
  * list shows nothing. The snackbar's button opens the update screen for that device and message.
  * After it is shown, the banner display date is moved seven days ahead.
  */
@@ -18,14 +20,31 @@
 import java.text.NumberFormat
 import kotlin.time.Duration.Companion.seconds
 
-suspend fun notifyDeviceSession(sessionFlag: ActionThunk, activity: MainActivity) {
+/**
+ * Offers one pending device update in a snackbar on [activity].
+ *
+ * @param sessionFlag read after the updates are loaded; nothing is shown when it gives false
+ * @param activity hosts the snackbar and opens the update screen
+ * @param isPreferredDevice tells whether a device should be offered ahead of the others. It only
+ * changes which update is chosen: when it matches no device, the first update is still offered.
+ * Null means no preference.
+ */
+suspend fun notifyDeviceSession(
+    sessionFlag: ActionThunk,
+    activity: MainActivity,
+    isPreferredDevice: ((DeviceRecord) -> Boolean)? = null
+) {
     val updates = coroutineScope(SupportedDeviceUpdateLoader())
     val loginOrBackgrounded = sessionFlag.invoke()
     if (!loginOrBackgrounded) return
-    val firstUpdate = updates.firstOrNull()
-    if (firstUpdate != null) {
-        val record = firstUpdate.first as DeviceRecord
-        val message = firstUpdate.second as Message2
+    val preferredUpdate = isPreferredDevice?.let { isPreferred ->
+        updates.firstOrNull { isPreferred(it.first as DeviceRecord) }
+    }
+    // A preference never hides an update: without a match the first one is offered.
+    val update = preferredUpdate ?: updates.firstOrNull()
+    if (update != null) {
+        val record = update.first as DeviceRecord
+        val message = update.second as Message2
         val deviceName = record.displayName
         val metaData = message.metaData
         // A numeric value is shown with at least two decimals, so "5.1" becomes 5.10 in an English
